The rating prompt tests only ever check a single start. Each one presets the launch count and install date, then looks at that one start or the one right after an answer. Nothing shows that an ordinary start is counted, so a prompt that only works from preset values would go unnoticed. The same gap hides a "Later" answer that never asks again, and a "No" that wears off once the thresholds are passed. Nothing checks that answering closes the prompt either. The tests should follow the app across many real starts, so that the counting and each answer's lasting effect are covered.

Today every scenario goes through startAfter. It commits a launch count, an install date and an opt-out flag into the RateThisApp preferences, then builds one RootActivity, idles the main looper and returns the latest AlertDialog after checking its title. answerThenAsksAgain clicks one button, idles, resets the dialog shadow, builds a second activity and reports whether any dialog appeared. So each test sees at most two starts, and the first one always starts from values the test wrote by hand.

This leaves the counting itself untested. The comment in dueAfterTenStartsOrAWeekButNeverAfterOptingOut says the stored count excludes the current start, and laterRestartsTheCounting expects the count to be 1 after one start following the neutral answer. Together these imply that a start raises the stored count by one. No test follows that through several starts, though. A change that reset the count on every start, or that never wrote it back, would still pass every threshold case, because startAfter overwrites the count before each start.

The answers have the same weakness. laterRestartsTheCounting checks that the start right after "Later" shows nothing and that the count is 1. It does not check that the prompt ever returns, so a "Later" that quietly acted like "No" would pass. noAsksNoMore checks one start after the negative answer, but that start has a stored count of 10 and a recent install date. It says nothing about whether the opt-out still holds once both thresholds are far behind. Finally, nothing asserts that clicking an answer closes the prompt.

I want a way to start the app again without touching the preferences. The natural split is to pull the shared part of startAfter into two helpers. launch resets ShadowAlertDialog, builds and sets up a RootActivity, idles the looper and returns the activity. latestPrompt fetches the latest dialog and checks its title. startAfter then writes the preferences, assigns activity from launch and returns latestPrompt. A new startAgain just calls launch and returns latestPrompt, so the stored state carries over from one start to the next.

One detail matters here. startAgain must not reassign the activity field. rateOpensTheStorePageAndAsksNoMore reads the store intent from shadowOf(activity) after answerThenAsksAgain has already started a second activity. That intent belongs to the activity whose prompt was clicked, so the field should keep pointing at it. The title check therefore takes the string from RuntimeEnvironment.getApplication() rather than from activity. That also works if startAgain ever runs before any startAfter. The comment about resetting the dialog shadow moves into launch, where the reset now happens.

answerThenAsksAgain becomes: click, idle, assert that the prompt is no longer showing, then return whether startAgain gives a non-null dialog. Routing the follow-up start through latestPrompt adds the title check to it. That tightens the test without loosening anything: the existing tests already expect no dialog at all on that start, so a dialog with another title would have failed them too. Every button of an AlertDialog dismisses it after its listener runs, so the new isShowing assertion should hold for all three answers.

The first new test checks that plain starts are counted. startAfter(3, 0, false) is one start on top of three earlier ones. By the reading above, the stored count afterwards is 4 and no prompt shows, since four is under ten and no days have passed. Five further startAgain calls should leave 5, 6, 7, 8 and 9 stored, each without a prompt. The next start then finds 9 stored, the same situation as startAfter(9, 6, false), and should show the prompt. The difference is that every one of those counts came from the app itself. The opt-out should still be false at the end.

laterRestartsTheCounting gets the missing second half. Before this answer there were nine starts and eight days, so the prompt was due on both counts. After "Later", the next start shows nothing and leaves 1 stored. That start would have been due by date alone, since one earlier start suffices at seven days. So the date threshold must have been restarted too, not just the count. Starting again eight times should then leave 2 through 9 stored, each without a prompt, and the following start should prompt again. Today that tenth start is never reached.

noAsksNoMore gets a stronger follow-up. After the negative answer I rewrite only the launch count and install date, leaving the stored opt-out as the answer left it. I set 20 starts and a date 30 days back, the same values the opt-out case in the threshold test uses. Two more starts should still show nothing, and the opt-out should still be true. Because the flag is not rewritten here, unlike startAfter with optedOut set to true, this checks what the answer itself stored against thresholds that would otherwise certainly fire.

A few edge cases deserve care. The install date in laterRestartsTheCounting is written eight days back, and the loop takes only milliseconds. So whatever install date the app recorded when it restarted the counting stays well under a week, and only the count can make the prompt due. In everyStartWithoutAPromptIsCounted the install date is written as now, so the week rule cannot fire during the loop. I deliberately assert nothing about the count after a start that shows the prompt. None of the current lines pin that down, and it is not what these tests are about.

Here are two concrete cases. A stored count of 3 with a date of now: under the present helpers, the test can only check that the start shows nothing. With startAgain, the next five starts must read 5 to 9 and the one after must prompt. After "Later" on nine starts and eight days, the present test stops at a count of 1 and no prompt. The new lines expect counts 2 to 9 and then a prompt. Finally, the class comment at the top describes only startAfter and answerThenAsksAgain. It needs to mention startAgain and the closing check so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests when the rating prompt appears and how each of its three answers changes what is stored.
- * startAfter writes the launch count, install date and opt-out into the RateThisApp preferences,
- * then builds a new RootActivity and returns the prompt it shows. answerThenAsksAgain clicks a
- * button and starts a second activity to see whether the prompt comes back.
+ * Tests when the rating prompt appears, that every start is counted, and how each of its three
+ * answers changes what is stored and what later starts show. startAfter writes the launch count,
+ * install date and opt-out into the RateThisApp preferences, then starts the app; startAgain starts
+ * it once more on whatever is already stored. Both return the prompt that start shows.
+ * answerThenAsksAgain clicks a button, checks that the prompt closes, and starts the app again to
+ * see whether the prompt comes back.
  */
 package com.galronex.pisti.fragments.util;
 
@@ -51,14 +53,33 @@
         prefs.edit().putInt("rta_launch_times", starts)
                 .putLong("rta_install_date", System.currentTimeMillis() - days * DAY)
                 .putBoolean("rta_opt_out", optedOut).commit();
+        activity = launch();
+        return latestPrompt();
+    }
+
+    /** Starts the app once more without touching what is stored; returns the prompt or null. */
+    private AlertDialog startAgain() {
+        // The activity field keeps the start whose prompt a test answers.
+        launch();
+        return latestPrompt();
+    }
+
+    /** Builds a new RootActivity and runs everything it posts to the main looper. */
+    private RootActivity launch() {
         // Reset so that a prompt from an earlier start in the same test cannot be returned as this
         // start's.
         ShadowAlertDialog.reset();
-        activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RootActivity started = Robolectric.buildActivity(RootActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Returns the prompt shown since the last launch, or null; a dialog with another title fails. */
+    private AlertDialog latestPrompt() {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null) {
-            assertEquals(activity.getString(R.string.rta_dialog_title), shadowOf(prompt).getTitle().toString());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rta_dialog_title),
+                    shadowOf(prompt).getTitle().toString());
         }
         return prompt;
     }
@@ -67,10 +88,9 @@
     private boolean answerThenAsksAgain(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(RootActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog() != null;
+        // Every answer closes the prompt, whichever it is.
+        assertFalse(prompt.isShowing());
+        return startAgain() != null;
     }
 
     @Test
@@ -83,6 +103,21 @@
         assertTrue(startAfter(1, 7, false).isShowing());
         // Opting out overrides both thresholds.
         assertNull(startAfter(20, 30, true));
+    }
+
+    @Test
+    public void everyStartWithoutAPromptIsCounted() {
+        // Three earlier starts plus this one make four, well under ten, and no days have passed.
+        assertNull(startAfter(3, 0, false));
+        assertEquals(4, prefs.getInt("rta_launch_times", 0));
+        // Each further start adds one to the stored count without asking.
+        for (int stored = 5; stored <= 9; stored++) {
+            assertNull(startAgain());
+            assertEquals(stored, prefs.getInt("rta_launch_times", 0));
+        }
+        // The tenth start reaches the threshold on counts the app stored itself.
+        assertTrue(startAgain().isShowing());
+        assertFalse(prefs.getBoolean("rta_opt_out", false));
     }
 
     @Test
@@ -104,11 +139,25 @@
         assertEquals(1, prefs.getInt("rta_launch_times", 0));
         // Later leaves the opt-out unset, unlike rate and no.
         assertFalse(prefs.getBoolean("rta_opt_out", false));
+        // The eight days no longer count either: starts two to nine after the answer count up
+        // without a prompt, and the tenth asks again.
+        for (int stored = 2; stored <= 9; stored++) {
+            assertNull(startAgain());
+            assertEquals(stored, prefs.getInt("rta_launch_times", 0));
+        }
+        assertTrue(startAgain().isShowing());
     }
 
     @Test
     public void noAsksNoMore() {
         assertFalse(answerThenAsksAgain(startAfter(9, 0, false), AlertDialog.BUTTON_NEGATIVE));
         assertTrue(prefs.getBoolean("rta_opt_out", false));
+        // Only the count and the install date are rewritten, so the opt-out is the one the answer
+        // stored; far past both thresholds, later starts still ask nothing.
+        prefs.edit().putInt("rta_launch_times", 20)
+                .putLong("rta_install_date", System.currentTimeMillis() - 30 * DAY).commit();
+        assertNull(startAgain());
+        assertNull(startAgain());
+        assertTrue(prefs.getBoolean("rta_opt_out", false));
     }
 }
